Payload filters can only be listed or searched through their full name as plain text, and that serves users badly. Sorted as text, "1010 - Web" lands ahead of "999 - SQL", and typing "web 1010" does not find "1010 - Web". The lightweight filter view should offer a display order and a text search itself. The order treats digits as numbers, ignores case, puts filters without an identifier last and is stable for ties. The search finds every typed word in any order and case, and blank text matches everything. Existing full names must stay exactly as they are.

The view gives callers a full name, built as the identifier, a dash and the name, or just the name when the identifier is empty. That string is good for showing one filter. It is a poor key for arranging many of them, and it is all the class offers for that today besides the raw getIdentifier and getName values.

The ordering problem comes from comparing numbers as characters. Take one filter with identifier "999" and name "SQL", and another with identifier "1010" and name "Web". Their full names are "999 - SQL" and "1010 - Web". A plain string comparison looks at '9' against '1' first and puts "1010 - Web" ahead. A person scanning the list expects 999 before 1010.

Searching has a similar gap. A contains check on the full name only succeeds if the user types a piece of it exactly as it is put together. "web 1010" is not a substring of "1010 - Web", because the case differs, the words are the other way round and there is a dash between them. Each screen that wants a tolerant search has to write its own rules, and those rules can drift apart.

The plugin code already takes the full name from this view as the name it presents, and the example profile code gathers these views into lists per connection type. So the class that defines what a full name is made of seems the right home for ordering and searching by the same parts. Doing it in callers would mean each of them learning that an empty identifier means there is none.

For ordering I prefer a public comparator constant, DISPLAY_ORDER, to making the class Comparable. A natural order would claim that there is only one sensible way to sort these rows, and the persistence base class may have its own opinion about ordering, which I would have to check. A comparator is opt-in: nothing that sorts or stores these objects today behaves differently until someone asks for it.

The comparator does not work on the assembled full name. It compares the identifier first and the name second, since the dash is only decoration. A filter with an identifier always precedes one without. If I compared full names instead, a filter with no identifier and the name "500 Errors" would land in the middle of the numbered ones, which looks like a mistake to anyone reading down the column.

I don't want to assume that identifiers are purely numeric. Parsing the whole identifier as a number would need a second rule for anything like "WF-100", and mixing the two rules is an easy way to get an inconsistent comparison. Instead compareNaturally cuts a text wherever digits meet non-digits and compares piece against piece. "WF-20" becomes "WF-" and "20", "WF-100" becomes "WF-" and "100", the first pieces tie, and 20 comes before 100. A purely numeric identifier is simply a text with one piece.

A comparator has to be consistent or the library sort can throw, so the mixed case deserves care. Two digit pieces compare by value. Any other pair compares as text without regard to case. A digit piece against a text piece is decided by the first character, and since the digits zero to nine sit together in the character table, every number falls on the same side of a given text piece. Each position therefore has a consistent order, and going through the positions from left to right keeps it consistent. When one text runs out of pieces, it comes first.

BigInteger is the safe type for the digit pieces. Nothing in this class limits how long an identifier or a name may be, and an overflow exception in the middle of a sort would be a bad trade for a little speed. The cost is some small allocations and a split per comparison, which should be fine for lists of filters that people look at.

Ties need a decision as well. "007" and "7" are equal as numbers, and "Web" and "web" are equal without case. After the identifier the comparator falls through to the name and finally to PayloadFilter2ID, so two distinct rows keep the same relative order whatever order they were loaded in. Two filters that both lack an identifier compare two empty strings, get zero, and move straight on to the name.

For searching, matchesSearchText lowers both sides with Locale.ROOT, so the result does not depend on the server's language setting, splits the typed text on whitespace and requires each word to occur in the full name. With "web 1010" the words "web" and "1010" are both found in "1010 - web", so the filter matches. Pasting "1010 - Web" works too, because the lone dash is just another word that is present. Blank text is trimmed to an empty string, the only word is then empty, and every filter matches, which is what an empty search box should do. I leave the TBUID out, since a match on text that the full name does not show would puzzle the user.

The test for an empty identifier is now needed by both the comparator and getFullName, so it moves into a small private method, hasIdentifier, used in both places. The condition is still length greater than zero, and the line that joins identifier and name is untouched, so "ABC" and "Web" still give "ABC - Web" and an empty identifier still gives "Web". Like getFullName today, the new members expect the identifier to be a string and not null. The comparator also expects that of the name, which probably holds for stored filters but should be confirmed against the schema.

The code sticks to language features that old compilers accept: an anonymous Comparator in place of a method reference, and Integer.compare for the piece counts. The only new dependencies come from the standard library. The comment at the top of the file and the one on getFullName should mention the new members, because anyone altering the full name's format later has to know that the search reads it.

Tests should pin down the two examples, 999 before 1010 and "WF-20" before "WF-100", in both argument orders. They should also cover a filter without an identifier landing after all that have one, "007" against "7" falling through to the name, and names that differ only in case falling through to the ID. For the search I would check words in swapped order, mixed case, blank text, and one word that is present beside one that is not, which must fail. A check that getFullName returns the same text with and without an identifier guards the one existing method whose condition changes form.

@@ -3,7 +3,8 @@
  * nine supported properties read through typed getters. getFullName prefixes the name with the
  * identifier when one is set. That full name is what getAlertSummaryData reports for an alert
  * linked to this filter. getIcon and isRecommendationsOff delegate to static helpers on
- * PayloadFilter2.
+ * PayloadFilter2. DISPLAY_ORDER and matchesSearchText sort and search filters by the parts that
+ * make up the full name.
  */
 package com.pelsavio.ds.network.db.view;
 
@@ -16,10 +17,39 @@
 import com.pelsavio.ds.platform.objects.alerts.IDatabaseAlertLink;
 import com.pelsavio.ds.platform.objects.recommendation.IRecommendationsMode;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LightPayloadFilter2 extends PersistentViewObject implements IRecommendationsMode, IAlertSummaryDetailProvider
 {
+	// Matches the empty spot between a digit and a non-digit, in either order.
+	private static final Pattern DIGIT_BOUNDARY = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+
+	/**
+	 * Orders filters for display. Filters with an identifier come first, by identifier and then by
+	 * name, and the rest follow by name. Digits count as numbers, so identifier "999" comes before
+	 * "1010", and case is ignored. Filters that still tie are ordered by PayloadFilter2ID.
+	 */
+	public static final Comparator<LightPayloadFilter2> DISPLAY_ORDER = new Comparator<LightPayloadFilter2>() {
+		@Override
+		public int compare(LightPayloadFilter2 left, LightPayloadFilter2 right) {
+			if (left.hasIdentifier() != right.hasIdentifier()) {
+				return left.hasIdentifier() ? -1 : 1;
+			}
+			int result = compareNaturally(left.getIdentifier(), right.getIdentifier());
+			if (result == 0) {
+				result = compareNaturally(left.getName(), right.getName());
+			}
+			if (result == 0) {
+				result = left.getPayloadFilter2ID().compareTo(right.getPayloadFilter2ID());
+			}
+			return result;
+		}
+	};
+
 	@Override
 	public SchemaTable getSchemaTable() {
 		return PayloadFilter2.getSchemaTableStatic();
@@ -36,6 +66,12 @@
 	}
 	public String getIdentifier() {
 		return getPropertyAsString("Identifier");
+	}
+	/**
+	 * An empty identifier means that the filter has none.
+	 */
+	private boolean hasIdentifier() {
+		return getIdentifier().length() > 0;
 	}
 	public String getName() {
 		return getPropertyAsString("Name");
@@ -80,17 +116,32 @@
 	}
 
 	/**
-	 * Identifier - Name, when there is an identifier
+	 * Identifier - Name, when there is an identifier, and just the name otherwise.
+	 * matchesSearchText searches this same text.
 	 */
 	public String getFullName() {
 
 		String fullName = getName();
 		// Example: identifier "ABC" and name "Web" give "ABC - Web", while an empty identifier
 		// leaves just "Web".
-		if (getIdentifier().length() > 0) {
+		if (hasIdentifier()) {
 			fullName = getIdentifier() + " - " + fullName;
 		}
 		return fullName; 
+	}
+	
+	/**
+	 * Tells whether every word of the search text occurs in the full name, in any order and
+	 * regardless of case. A blank search text matches every filter.
+	 */
+	public boolean matchesSearchText(String searchText) {
+		String fullName = getFullName().toLowerCase(Locale.ROOT);
+		for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!fullName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public final boolean isRecommendationsOff() {
@@ -132,5 +183,33 @@
         }
         return returnData;
     }
+
+    /**
+     * Compares two texts piece by piece, where a piece is a run of digits or the text between two
+     * such runs. Two runs of digits compare by value, any other pair as text without regard to case.
+     */
+    private static int compareNaturally(String left, String right)
+    {
+        String[] leftParts = DIGIT_BOUNDARY.split(left);
+        String[] rightParts = DIGIT_BOUNDARY.split(right);
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++)
+        {
+            int result;
+            if (leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+"))
+            {
+                // BigInteger, because nothing here limits the number of digits.
+                result = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+            }
+            else
+            {
+                result = leftParts[i].compareToIgnoreCase(rightParts[i]);
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
 	
 }
